Dealing with an abusive comment usually means two things: reporting it and blocking its author. Today the view model offers these only as separate, unrelated requests. A page that wants both has to fire them side by side, and the author can end up blocked even though the report failed.

Offer one action that does both for a given comment: report first, and block the author only once the report has been answered. Each step should announce its outcome where it does today. Reporting alone and blocking alone must keep working as they do now. Hooking the action up to the page is separate work.

At the moment reportComment starts a request through the repository, puts its disposable into disposables, and publishes either a SuccessState with the answer or an ErrorState2 with null on errorSubject. It returns nothing, so a caller has no direct way to continue once the report is through. blockUser is a separate entry point whose answer or failure goes to progressSubject, according to its comment. Nothing connects the two, so a page that wants both has to call them one after the other, and neither waits for the other.

Take a comment with id 7 at position 3, reason 2, written by user "u9". With the present lines the page calls reportComment(7, 2) and then blockUser(3, 7, "u9"). If the report fails, errorSubject receives the ErrorState2, but the block has been requested regardless. With the new method, reportAndBlockUser(3, 7, 2, "u9") sends the report alone. When that fails, errorSubject receives the same ErrorState2 and blockUser is never called. When it is answered, errorSubject receives the SuccessState first, and only then does blockUser(3, 7, "u9") run.

The order matters because of what the page probably does with a successful block: the answer carries the position and the comment id, which suggests that the row is then hidden or changed. If the author were blocked after a failed report, the reader could lose the comment they still need to report. Stopping at the failed report leaves the comment where it is for another try. Anyone who wants the block regardless can still call blockUser directly, so I see no need for an option that ignores the report's failure.

To do this I move the body of reportComment into a private sendCommentReport, which takes an onAnswered callback that does nothing by default. reportComment calls it without a callback, so its single emission is built from the same expressions as before. reportAndBlockUser passes a callback that calls blockUser. The alternative is to copy the whole subscription into the new method, but then two places would have to agree on how a comment report is turned into states for errorSubject, and they would drift apart easily.

I also consider one reactive chain that flat-maps the report into the block. Its final error handler would receive failures from both steps, and they belong on different subjects: a failed report goes to errorSubject and a failed block to progressSubject. Telling them apart would need extra markers or error handling in the middle of the chain. Calling blockUser from the success branch keeps each step's failure on its own subject without any of that. The price is a small window: if the view model is cleared at the very moment the answer is being handled, the block may still be sent after the clearing. That seems acceptable, since the reader did ask for it.

When the report succeeds and the block fails, the page sees a success on errorSubject followed by a failure on progressSubject. That describes what happened, and I don't want to merge the two into one combined state, because the readers of those subjects would probably have to learn a new shape. An answered report counts as success here exactly as it does for reportComment; the content of the answer is published but not inspected. The constructor and reportChapterIssues keep their signatures, so the factory that builds this class and the submit callback that reports chapter issues are unaffected.

A test with a fake repository should pin down the order and the stop. With an answered report, errorSubject emits the SuccessState before the block request for "u9" is made, and that request is made once. With a failing report, errorSubject emits the ErrorState2 and no block request is made at all. With a report that has not been answered yet, there is no block request either. A last case should call reportComment alone and check that it emits once on errorSubject and never asks for a block, since it now goes through the shared helper.

@@ -27,17 +27,13 @@
      * or the failure goes to errorSubject, which the book page shows as a toast.
      */
     fun reportComment(commentId: Int, reason: Int) {
-        disposables.add(
-            repository.reportComment(commentId, reason)
-                .subscribe({ answer: Any? -> errorSubject.onNext(state.CostBookState(state.SuccessState, answer)) }, { e: Throwable ->
-                    errorSubject.onNext(state.CostBookState(state.ErrorState2(JsonWriteHelper.errorCode(e, e), JsonWriteHelper.errorDesc("desc", e)), null))
-                })
-        )
+        sendCommentReport(commentId, reason)
     }
 
     /**
      * Blocks [blockUserId], the author of the comment [commentId] at [position]: the (position, id,
      * message) answer or the failure goes to progressSubject, which the book page reads.
+     * To report the comment as well, use [reportAndBlockUser].
      */
     fun blockUser(position: Int, commentId: Int, blockUserId: String) {
         disposables.add(
@@ -48,6 +44,18 @@
                     progressSubject.onNext(state.CostBookState(state.ErrorState2(JsonWriteHelper.errorCode(e, e), JsonWriteHelper.errorDesc("desc", e)), null))
                 })
         )
+    }
+
+    /**
+     * Reports the comment [commentId] at [position] for [reason] and, once the report is answered,
+     * blocks its author [blockUserId]. The report's outcome goes to errorSubject and the block's to
+     * progressSubject, as with [reportComment] and [blockUser]. If the report fails, nobody is
+     * blocked, so the comment can be reported again.
+     */
+    fun reportAndBlockUser(position: Int, commentId: Int, reason: Int, blockUserId: String) {
+        sendCommentReport(commentId, reason) {
+            blockUser(position, commentId, blockUserId)
+        }
     }
 
     fun reportChapterIssues(bookId: Int, issueType: String) {
@@ -62,4 +70,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the report of the comment [commentId] and passes its outcome to errorSubject.
+     * [onAnswered] runs after the answer is passed on, and never when the report fails.
+     */
+    private fun sendCommentReport(commentId: Int, reason: Int, onAnswered: () -> Unit = {}) {
+        disposables.add(
+            repository.reportComment(commentId, reason)
+                .subscribe({ answer: Any? ->
+                    errorSubject.onNext(state.CostBookState(state.SuccessState, answer))
+                    onAnswered()
+                }, { e: Throwable ->
+                    errorSubject.onNext(state.CostBookState(state.ErrorState2(JsonWriteHelper.errorCode(e, e), JsonWriteHelper.errorDesc("desc", e)), null))
+                })
+        )
+    }
+
 }
